The view setup in the force-update screen's onCreate is a three-level nested if chain. A mutable viewId tracks which lookup is in progress, and a single throw at the bottom of the method is reached only by falling out of the failed branch. The happy path, with the listener, the back callback and the status message, sits three levels deep. Adding or reordering a required view means re-nesting the whole block. Flatten the lookup so each required view is checked once, in the same order. A missing view must still fail with the same message naming the first missing view, and the resulting binding must be the same.

Today onCreate inflates the layout and looks up three views one after another: the update button, the message text and the title. Each lookup sits inside the `if` of the previous one. Before each lookup the local `viewId` is set to the id about to be searched. If any lookup returns null, control drops out of every enclosing `if`. It reaches the `throw new NullPointerException("Missing required view with ID: " + ...)` at the end of the method, which formats whatever `viewId` last held. The successful path ends in an explicit `return` so that it never reaches that throw.

This works, but the structure is awkward. The method's real work is wiring the click listener, registering the back-press callback and showing the status message. All of it is indented inside the innermost `if`, so the method reads as if that work were conditional on the title view. The error message is correct only because `viewId` is reassigned at exactly the right moment before each lookup. If someone adds a fourth required view and forgets the assignment, the exception names the wrong view. Nothing in the shape of the code warns them. The early `return` is load-bearing in the same quiet way.

What I want is a small helper that does one lookup and fails right away with the existing message when the view is absent. A second helper builds the binding out of those lookups. onCreate then inflates, binds, sets the content view and carries on at one indentation level. The failure message becomes a property of the lookup itself rather than of a variable shared across the method. The `viewId` tracker, the trailing throw and the early `return` all go away.

One alternative the code itself suggests is to keep the tracker but swap the nested ifs for early-exit checks, each followed by the same throw. That would repeat the message-building expression three times, once for each view. The helper avoids that. Another option is to move the lookups into the binding class as a static factory, which is the usual home for such code. But that class lives elsewhere and other code may construct it directly, so I leave it alone. The new methods stay private to this activity.

The order of lookups must stay button, then message, then title, because the message names the first missing view. Take a layout that lacks the message view but has the button. Today the button lookup succeeds, `viewId` becomes `R.id.force_update_message`, that lookup returns null, control falls to the bottom, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.force_update_message`. Under the new code the `requireView` call for the button returns the button. The next `requireView` call, for `R.id.force_update_message`, throws a NullPointerException with exactly the same text. A layout missing both the button and the title reports the button in both versions, because the button is checked first.

For a complete layout the result is the same object graph as before. The binding is built from the root cast to `LinearLayout`, the button and the message view. The title is looked up only to confirm it exists and is then discarded. That matches the existing comment, which I keep next to the title lookup inside the new helper because it still describes the behaviour. The root is cast to `LinearLayout` only after all three lookups succeed, in the binding constructor call. A layout whose root is some other type still gets the missing-view exception first, as it does today. After that, `setContentView` receives the same cast root.

The lookup helper assigns the result of `CommonHelpers.findViewDescendant` to a `View`. The existing call sites cast that result to `Button` and `TextView`, so it is probably typed as `View` or as something that can be cast to it. I write an explicit `(View)` cast, which compiles in either case. The callers then cast to `Button` and `TextView` exactly as today. A view of the wrong type still surfaces as a ClassCastException at the same point.

Everything after the binding is built stays as it is, only dedented. That covers the `this.binding` null check that throws `UninitializedPropertyAccessException`, the `ClickListener` with its `(byte) 0` argument, the `BackPressCallback` registration and its comment, and the final `showStatusMessage(getIntent())`. The doc comment on the `binding` field says it is assigned in onCreate, and it still is, now from the return value of the binding helper. The class comment at the top of the file still describes the behaviour accurately. onNewIntent and showStatusMessage are untouched.

Both new methods can be `private static`. They use only the root view and its resources and need no activity state. Making them static keeps them from depending on lifecycle order. They are private, so no caller elsewhere can start relying on them, and the public surface stays as it is: `DEFAULT_CODE`, the `binding` field, onCreate, onNewIntent and `showStatusMessage` keep their signatures.

A test should inflate the layout with each required view removed in turn. It should assert that the thrown NullPointerException message names that view. With two views removed, it should name the earlier one in button, message, title order. A further case should confirm that a complete layout produces a binding whose `button` and `message` are the inflated views, and that the status text is set from the launching intent. That pins down exactly the behaviour the restructuring must preserve.

@@ -34,40 +34,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_force_update, null, false);
-        // viewId tracks the lookup in progress, so the final exception names the first missing
-        // view.
-        int viewId = R.id.btn_force_update;
-        Button button = (Button) CommonHelpers.findViewDescendant(root, R.id.btn_force_update);
-        if (button != null) {
-            viewId = R.id.force_update_message;
-            TextView messageView = (TextView) CommonHelpers.findViewDescendant(root, R.id.force_update_message);
-            if (messageView != null) {
-                viewId = R.id.force_update_title;
-                TextView titleView = (TextView) CommonHelpers.findViewDescendant(root, R.id.force_update_title);
-                if (titleView != null) {
-                    // The title view must exist for setup to continue, but only the root, button
-                    // and message are kept in the binding.
-                    this.binding = new ActivityForceUpdateBinding((LinearLayout) root, button, messageView);
-                    setContentView((LinearLayout) root);
+        this.binding = bind(root);
+        setContentView((LinearLayout) root);
 
-                    ActivityForceUpdateBinding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.button.setOnClickListener(new ClickListener(this, (byte) 0));
-                    // An enabled callback tied to this lifecycle receives back presses in place of
-                    // the default handling while the activity is at least started.
-                    this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback((byte) 0, true));
+        ActivityForceUpdateBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.button.setOnClickListener(new ClickListener(this, (byte) 0));
+        // An enabled callback tied to this lifecycle receives back presses in place of the
+        // default handling while the activity is at least started.
+        this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback((byte) 0, true));
 
-                    Intent intent = getIntent();
-                    showStatusMessage(intent);
-                    return;
-                }
-            }
+        Intent intent = getIntent();
+        showStatusMessage(intent);
+    }
+
+    /**
+     * Looks up the required views in layout order (button, message, title) and wraps them in a
+     * binding. The first missing view aborts setup with a NullPointerException naming it.
+     */
+    private static ActivityForceUpdateBinding bind(View root) {
+        Button button = (Button) requireView(root, R.id.btn_force_update);
+        TextView messageView = (TextView) requireView(root, R.id.force_update_message);
+        // The title view must exist for setup to continue, but only the root, button and
+        // message are kept in the binding.
+        requireView(root, R.id.force_update_title);
+        return new ActivityForceUpdateBinding((LinearLayout) root, button, messageView);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws NullPointerException naming
+     * the id's resource when the layout lacks it.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = (View) CommonHelpers.findViewDescendant(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
         }
-        
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        return view;
     }
 
     @Override
